When a user's login state changes while a speaker's session list is on screen, the live badge on rows already bound stays as it was until something else refreshes the list. A user who has just logged in can miss a session that is live now. Setting the adapter's isLoggedIn should bring the badges up to date by itself, without redrawing the rest of each row.

isLoggedIn is a plain property today, and its own comment admits the consequence: a change shows only on rows bound after it. The badge condition reads the flag during binding, and nothing connects an assignment to a new bind. The owner therefore has to remember to refresh the adapter after setting the flag, and if it forgets, the badge is out of step with the login state.

The adapter knows exactly when the flag changes and what depends on it, so the setter is the right place to react. I could call notifyDataSetChanged there, but that rebinds everything in every row, including the name, the times and the tinted background, for one small label. A ranged change notification with a payload says precisely what changed. The badge decision then has to be callable on its own, so I move it into bindLiveStatus, which both the full bind and the payload bind use. That keeps a single condition, with no second copy to drift.

Take three sessions on screen with isLoggedIn false, the second one virtual, with an allowed videoIdLink and a videoStatus of 2. Its condition is false, so the badge is not shown. Setting isLoggedIn to true today changes only the field, and the second row still has no badge. With the new setter, the same assignment requests a change for positions 0 to 2, and when those rows are bound again the second one reaches show(). A session with videoStatus 1 fails the condition before and after, so its row looks the same.

Setting the flag to the value it already holds should do nothing, so the setter returns early in that case. With no sessions loaded the range is empty and there is nothing to rebind. RecyclerView can merge several payloads for one row, so the short path is taken only when the list is non-empty and every entry is the live status payload; anything else goes to super, which performs the full bind. One new constraint comes with this: an assignment that changes the value now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. The owner probably sets it from ordinary UI callbacks, but that still has to be checked. An owner that also refreshes the adapter afterwards loses nothing.

The property comment becomes false and needs rewriting. A test should pin down that flipping the flag in either direction notifies the whole range once with the payload, and that repeating the same value notifies nothing. It should also check that a payload bind updates the badge while leaving the duration label untouched, and that an empty or mixed payload list still binds the full row.

@@ -35,10 +35,15 @@
         context: Context,
         onRecyclerViewClickListener: OnRecyclerViewClickListener) : BaseRecyclerViewAdapter<RMSession, RecyclerView.ViewHolder>(context, onRecyclerViewClickListener), OnViewClickListener {
     /**
-     * Read on every bind, so a change shows only on rows bound after it, for example after the
-     * owner refreshes the adapter.
+     * Read whenever a live badge is bound. A new value also refreshes the badges of the rows that
+     * are already bound, so it must be set on the main thread and outside a layout pass.
      */
     var isLoggedIn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIVE_STATUS)
+        }
     var isNetworkConnected = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,6 +111,19 @@
         // The primary color tints the label's background on every bind, and SRC_ATOP keeps the
         // drawable's shape.
         drawable.colorFilter = PorterDuffColorFilter(mPrimaryColor, PorterDuff.Mode.SRC_ATOP)
+        bindLiveStatus(speakerSessionVH, speakerSession)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure live status change may skip the full bind; payloads can arrive merged.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_STATUS }) {
+            bindLiveStatus(holder as SpeakerSessionVH, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLiveStatus(speakerSessionVH: SpeakerSessionVH, speakerSession: RMSession) {
         // Video status 2 marks a virtual session that is currently live
         if (isLoggedIn && isAllowed(speakerSession.isVirtual) && isAllowed(speakerSession.videoIdLink) && speakerSession.videoStatus == 2) {
             speakerSessionVH.txtLiveStatus.show()
@@ -123,5 +141,8 @@
 
     companion object {
         private val TAG = SpeakerSessionListAdapter::class.java.simpleName
+
+        // Change payload for rows where only the live badge has to be bound again.
+        private const val PAYLOAD_LIVE_STATUS = "live_status"
     }
 }
